When the selected packages come from more than one IWM repository, the questionnaire page shows only the first repository's questions, even if that repository has nothing left to ask. Every repository is then sent those same answers, so the others receive replies to questions they never posed.

Each repository with an offering missing from its own nurtured list should have its questions asked and receive only those answers. Repositories with nothing outstanding should be neither shown nor notified. With several repositories, the user should see which offerings each block concerns, numbered continuously. A single repository should look as it does now.

The weakness sits in compileNurturingQuestions. It walks the repositories in insertion order, takes getNurtureQuestions from the first non-null one and breaks out of the loop. Whatever a second or third repository wants to know is never put on the page, and the user gets no hint that anything is left out.

The other half of the problem is in submitAnswers. It walks every IWM offering in prevIwmOfferings, looks up its repository and calls notifyNurturingAnswers with the one shared questions list. So the second repository is not merely left without answers; it is handed the first repository's questions and answers as if they were its own. Fixing the display alone would make this worse, because each repository would then receive the combined list.

Take two repositories, A and B. A provides "Alpha" and asks a1 and a2; B provides "Beta" and asks b1; neither lists its offering as nurtured. Under the present lines questions holds a1 and a2, the page shows "1. " and "2. ", and on submission both A and B receive the list of a1 and a2. Under the new lines A's block shows a1 and a2 as 1 and 2, B's block shows b1 as 3, A receives a1 and a2 for "Alpha", and B receives b1 alone for "Beta".

A second input shows why choosing the repositories matters as much as reading all of them. Suppose A already lists "Alpha" as nurtured and B does not list "Beta". isNurturingRequired gets past A and returns true at B, so the page is needed, yet compileNurturingQuestions still picks A's questions because A comes first. With the new lines A is left out altogether: b1 is the only question, it carries number 1, and A is sent nothing.

To have both decisions agree, I want one test for whether a repository still has something to ask, used by isNurturingRequired and by compileNurturingQuestions. That becomes hasOfferingToNurture. isNurturingRequired still returns at the first repository that qualifies, so deciding whether the page is needed consults no more lists than it has to.

That test cannot keep using nurturedOfferingNames. The set is filled from every repository that isNurturingRequired visits and is never emptied, so a name nurtured in A also counts as nurtured in B. Once compiling the questions reads every repository's list, that gets dangerous: opening the page could put B's names in the set, and the next check might then decide that A's unanswered offering no longer needs the page. I compare each offering with its own repository's list only, built fresh for each check.

This has a visible consequence, and it is intended. If both repositories provide "Gamma", and A lists it while B does not, the present code adds A's names first, finds "Gamma" in the set when it reaches B and returns false. The new code returns true for B and asks B's questions. Since nurturing is recorded per repository, asking is the right outcome.

For the data I prefer a small private class, QuestionSection, holding the repository, its selected offerings and its questions. A plain map from repository to questions would also work, but submission needs the offerings too, and repositoryOfferingsMap is refilled by populateIwmRepositoryMap whenever isNurturingRequired runs. Fixing all three together when the questions are compiled means submission sends exactly what was put on the page. It also makes the second repository lookup in submitAnswers unnecessary, and with it the IRepository import.

I keep the flat questions list alongside the sections. Other code on the page probably treats it as the one ordered list of everything to be answered, including the completeness check, and it can go on doing so if the list is filled section by section. The visible number has to follow the same order, so the counter is passed into each section and returned from it instead of starting again at 1. Restarting per block would give two questions the number 1 and make any message that cites a number ambiguous.

For the layout, createQuestionsControl keeps its signature and return type but now returns a plain composite with one Group per section. The question and radio button code can stay as it is, because it only needs a Group called form to draw into. The outer composite has zero margins, so a single repository still appears as one untitled group in the same place. Titles appear only when there is more than one section.

The title needs a text the user can connect with the selection. I use the offering names, which the code already reads through getName, since I would have to check what readable label a repository offers. Each name appears once even when two versions of one offering are selected, and ampersands are doubled because a Group treats a single one as a mnemonic marker. Two offerings "Alpha" and "R&D" thus read as "Alpha, R&D" on screen.

A repository may need nurturing and still return no questions. Today, if it is first, questions is empty and its offerings are still notified with that empty list. I keep the section so the notification still goes out, but draw no empty box for it. Within an asked repository every selected offering is still notified, including one already on its nurtured list, because the present loop makes no such distinction. Only repositories that were not asked drop out.

The public surface stays put. GetPackagesWizard constructs the page with the toolkit and the copy settings and calls submitAnswers without arguments, and both remain valid. Two things still deserve checking. Grouping relies on IwmUtils returning equal repository objects for offerings from the same place; the existing map rests on that already, but a failure would now show up as repeated blocks. And with several repositories the page grows longer, so it is worth confirming that the wizard leaves room for it.

Tests should pin down the two-repository case first: three questions in order, with A notified with exactly a1 and a2 and B with exactly b1. Next comes the case where A has nothing outstanding: B's question is numbered 1 and A gets no call. The shared name "Gamma" should make the page required when B's own list lacks it, and asking twice in a row should give the same result. Finally, a single repository should still produce one untitled group, and a repository without questions should be notified but not drawn.

@@ -1,11 +1,12 @@
 /*
  * Builds a questionnaire page that appears only when a selected offering comes from an IWM
  * repository and that repository's nurtured-offerings list lacks the offering's name. Offerings
- * are grouped by repository in insertion order. Questions come from the first repository in that
- * order. Each question becomes a bold numbered line followed by radio buttons, and selecting a
- * button records the answer on its question. The page is complete, and Next is enabled, once every
- * question is answered. setFocus rebuilds the controls whenever the set of IWM offerings changes,
- * and submitAnswers sends the answers to each offering's repository.
+ * are grouped by repository in insertion order. Every repository with such an offering gets its
+ * own group of questions, and numbering runs on across the groups. Each question becomes a bold
+ * numbered line followed by radio buttons, and selecting a button records the answer on its
+ * question. The page is complete, and Next is enabled, once every question is answered. setFocus
+ * rebuilds the controls whenever the set of IWM offerings changes, and submitAnswers sends each
+ * repository that was asked the answers to its own questions.
  */
 package com.ibm.cic.ros.ui.internal.getpkgs;
 
@@ -17,7 +18,6 @@
 import com.ibm.cic.common.core.model.IOfferingOrFix;
 import com.ibm.cic.common.core.model.internal.NLS;
 import com.ibm.cic.common.core.preferences.CicCommonSettings;
-import com.ibm.cic.common.core.repository.IRepository;
 import com.ibm.cic.common.ui.internal.wizardry.AbstractCicWizardPage;
 
 import java.rmi.dgc.VMID;
@@ -50,19 +50,22 @@
 	private CopyPackageSettings copySettings;
 
 	/**
-	 * Accumulates names across isNurturingRequired calls, since it is added to there and never
-	 * cleared.
-	 */
-	private Set nurturedOfferingNames = new HashSet();
+	 * All questions on the page in display order, across every section.
+	 */
 	private List questions = new LinkedList(); //List <MultipleChoiceQuestion>
 	/**
-	 * Insertion-ordered, so the first repository added decides which questions are shown.
-	 */
-	private LinkedHashMap repositoryOfferingsMap = new LinkedHashMap(); //Map <IRepository, List<IOffering>>
+	 * One entry per repository that is asked. Fixed when the questions are compiled, so that
+	 * repopulating the repository map later does not alter what submitAnswers sends.
+	 */
+	private List questionSections = new ArrayList(); //List <QuestionSection>
+	/**
+	 * Insertion-ordered, so the questions of the repository added first are shown first.
+	 */
+	private LinkedHashMap repositoryOfferingsMap = new LinkedHashMap(); //Map <IwmRepository, List<IOffering>>
 	
 	/**
 	 * Snapshot of the IWM offerings at the last setFocus; it is compared there to decide on a
-	 * rebuild and is the list submitAnswers walks.
+	 * rebuild.
 	 */
 	private Set prevIwmOfferings = new HashSet();
 	private Control curQuestionsControl = null;
@@ -94,6 +97,39 @@
 		return os;
 	}
 
+	/**
+	 * The questions of one repository together with the selected offerings they are asked for.
+	 */
+	private static class QuestionSection {
+		private final IwmRepository repository;
+		private final List offerings; //List <IOffering>
+		private final List questions; //List <MultipleChoiceQuestion>
+
+		QuestionSection(IwmRepository repository, List offerings, List questions) {
+			this.repository = repository;
+			this.offerings = offerings;
+			this.questions = questions;
+		}
+
+		/**
+		 * Returns the names of the offerings, each one once, separated by commas.
+		 */
+		String getTitle() {
+			Set names = new HashSet();
+			StringBuffer title = new StringBuffer();
+			for (Iterator it = offerings.iterator(); it.hasNext(); ) {
+				IOffering offering = (IOffering) it.next();
+				if (names.add(offering.getName())) {
+					if (title.length() > 0)
+						title.append(", "); //$NON-NLS-1$
+					title.append(offering.getName());
+				}
+			}
+			// A group takes a single ampersand as a mnemonic marker, so it has to be doubled.
+			return title.toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public ENurturePage(FormToolkit toolkit, CopyPackageSettings copySettings) {
 		super(Messages.SourcePage_Source, toolkit, Messages.ENurturePage_PageTitle, 
 				Messages.ENurturePage_PageDescription);
@@ -135,13 +171,17 @@
 	
 	private void compileNurturingQuestions() {
 		questions.clear();
-		// Takes the questions of the first non-null repository only and stops; later repositories
-		// add none.
+		questionSections.clear();
+		// Every repository that still has something to ask adds its own section; repositories
+		// whose selected offerings are all nurtured add none.
 		for (Iterator it = getRepositoryList().iterator(); it.hasNext(); ) {
 			IwmRepository iwmRepo = (IwmRepository) it.next();
-			if (iwmRepo != null) {
-				questions.addAll(iwmRepo.getNurtureQuestions());
-				break;
+			if (hasOfferingToNurture(iwmRepo)) {
+				List offerings = (List) repositoryOfferingsMap.get(iwmRepo);
+				QuestionSection section = new QuestionSection(iwmRepo, offerings,
+						new ArrayList(iwmRepo.getNurtureQuestions()));
+				questionSections.add(section);
+				questions.addAll(section.questions);
 			}
 		}
 	}
@@ -154,8 +194,12 @@
 	}
 
 	public Control createQuestionsControl(Composite parent) {
-		Group form = new Group(parent, SWT.SHADOW_IN);
-		form.setLayout(new GridLayout());
+		Composite sectionsComposite = new Composite(parent, SWT.NONE);
+		// No margins, so a single section sits where a lone group would.
+		GridLayout sectionsLayout = new GridLayout();
+		sectionsLayout.marginWidth = 0;
+		sectionsLayout.marginHeight = 0;
+		sectionsComposite.setLayout(sectionsLayout);
 		
 		int i = 0;
 		// One listener is shared by all buttons; after recording the answer it refreshes the
@@ -170,7 +214,28 @@
 				getContainer().updateButtons();
 			}
 		};
-		for (Iterator it = questions.iterator(); it.hasNext(); ) {
+		for (Iterator it = questionSections.iterator(); it.hasNext(); ) {
+			QuestionSection section = (QuestionSection) it.next();
+			// A repository without questions is still notified, but gets no empty group.
+			if (!section.questions.isEmpty())
+				i = createSectionControls(sectionsComposite, section, i, listener);
+		}
+		return sectionsComposite;
+	}
+
+	/**
+	 * Creates the group for one section. Takes the number of the last question shown before it
+	 * and returns the number of its own last question, so numbering runs on across sections.
+	 */
+	private int createSectionControls(Composite parent, QuestionSection section, int i,
+			SelectionListener listener) {
+		Group form = new Group(parent, SWT.SHADOW_IN);
+		form.setLayout(new GridLayout());
+		// The title is only needed to tell several sections apart.
+		if (questionSections.size() > 1)
+			form.setText(section.getTitle());
+		
+		for (Iterator it = section.questions.iterator(); it.hasNext(); ) {
 			MultipleChoiceQuestion multipleChoiceQuestion = (MultipleChoiceQuestion) it.next();
 
 			// question text in bold, then answers in several radio buttons (with the same group)
@@ -198,7 +263,7 @@
 			}
 			
 		}
-		return form;
+		return i;
 	}
 
 	private List getRepositoryList() {
@@ -207,26 +272,26 @@
 	
 	private boolean isNurturingRequired() {
 		populateIwmRepositoryMap();
-		for (Iterator it = repositoryOfferingsMap.keySet().iterator(); it.hasNext(); ) {
-			Object repo = it.next();
-			List offerings = (List) repositoryOfferingsMap.get(repo);
-			
-			IwmRepository iwmRepo = (IwmRepository) repo;
-			// Returns true at the first offering whose name is not in the accumulated nurtured
-			// names; no IWM offerings gives false.
-			if (iwmRepo != null) {
-				nurturedOfferingNames.addAll(iwmRepo.getNurturedOfferingsList());
-				for (Iterator offeringIterator = offerings.iterator(); offeringIterator.hasNext();) {
-					IOffering offering = (IOffering) offeringIterator.next();
-					
-					if (!nurturedOfferingNames.contains(offering.getName())) {
-						return true;
-					}
-				}
-				
-			}
-		}
-
+		// Stops at the first repository with something to ask; no IWM offerings gives false.
+		for (Iterator it = getRepositoryList().iterator(); it.hasNext(); ) {
+			if (hasOfferingToNurture((IwmRepository) it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a selected offering of the repository is missing from that repository's own
+	 * nurtured list; names nurtured in other repositories do not count.
+	 */
+	private boolean hasOfferingToNurture(IwmRepository repository) {
+		Set nurturedNames = new HashSet(repository.getNurturedOfferingsList());
+		List offerings = (List) repositoryOfferingsMap.get(repository);
+		for (Iterator it = offerings.iterator(); it.hasNext(); ) {
+			IOffering offering = (IOffering) it.next();
+			if (!nurturedNames.contains(offering.getName()))
+				return true;
+		}
 		return false;
 	}
 	
@@ -312,18 +377,16 @@
 	}
 	
 	/**
-	 * Looks up each offering's IWM repository again and sends it the full question list with the
-	 * shared properties; offerings whose lookup gives null are skipped.
+	 * Sends each repository that was asked the answers to its own questions, once for each of its
+	 * selected offerings, with the shared properties; other repositories are sent nothing.
 	 */
 	public void submitAnswers() {
-		for (Iterator it = prevIwmOfferings.iterator(); it.hasNext();) {
-			IOffering offering = (IOffering) it.next();
+		for (Iterator it = questionSections.iterator(); it.hasNext();) {
+			QuestionSection section = (QuestionSection) it.next();
 			
-			IRepository repo = offering.getRepository();
-			IwmRepository iwmRepo = IwmUtils.getIwmRepository(repo, offering);
-			
-			if (iwmRepo != null) {
-				iwmRepo.notifyNurturingAnswers(offering, questions, iwmMessageProperties);
+			for (Iterator offeringIterator = section.offerings.iterator(); offeringIterator.hasNext();) {
+				IOffering offering = (IOffering) offeringIterator.next();
+				section.repository.notifyNurturingAnswers(offering, section.questions, iwmMessageProperties);
 			}
 		}
 	}
